The background row in the puzzle screen handles its marked item carelessly. Every tap redraws every thumbnail just to move one frame. A tap that lands while its row is being rebound can still index the background table with an invalid position and crash. The selection can also be set to an index that matches no background. Marking an item should refresh only the rows whose frame actually changes, and stale taps should be ignored. Any position outside the table should count as "nothing marked", and a newly marked item should be scrolled into view.

Today the adapter keeps a plain `selectedPosition` int with a bare getter and setter. The setter stores whatever it receives. On a tap, the click listener reads `holder.getAdapterPosition()`, stores it through `setSelectedPosition`, and calls `notifyDataSetChanged()` so the dark frame moves. It then builds an android.resource URI from `BACKGROUNDS[picked]` and dismisses the panel. The activity clears the mark from outside in two steps: it calls `setSelectedPosition(-1)` and then `notifyDataSetChanged()` itself.

The first weakness is the position read at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a valid adapter position. That can happen if a tap arrives while a refresh is still pending. The listener does not check for it. It would store -1, trigger a full refresh, and then evaluate `BACKGROUNDS[-1]`, which throws ArrayIndexOutOfBoundsException. So the panel can crash exactly in the window the existing comment says it is guarding against. The second weakness is `notifyDataSetChanged()`. It throws away every bound row and rebinds all of them, with no item animations, when at most two rows change their frame colour: the one losing the mark and the one gaining it. The third weakness is that the setter accepts any int. A value like 7 would be reported back by `getSelectedPosition()` as a real selection, even though no row ever draws it.

I want selection to have a single owner: the setter. It should normalise its argument, so that anything outside `0..BACKGROUNDS.length-1` becomes -1. It should remember the old value and return early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. This keeps the refresh logic in one place, whether the change comes from a tap or from the activity. The same setter scrolls a newly marked item into view with `scrollToPosition`. For that, the RecyclerView built in the constructor has to become a final field instead of a local. The adapter is created in a field initializer, before the constructor assigns the list. Nothing calls the setter until construction has finished, though, so the field is always set by then.

I considered keeping `notifyDataSetChanged()` and only adding a bounds check in the listener. That fixes the crash, but the wasteful redraw stays, and the setter still lets the selection and the drawn frame disagree. I also considered refreshing by payload. That is unnecessary here, because `onBindViewHolder` only sets an image resource, a background colour and a click listener, and a plain `notifyItemChanged` rebinds just that row cheaply.

For the click listener, I add a small private check, `isValidPosition`, that both the listener and the setter use. If the adapter position is not valid, the tap does nothing at all: no selection change, no image load, no dismiss. If it is valid, the listener calls `setSelectedPosition(picked)`, which now does its own targeted refresh, then loads the image and dismisses as before. A second tap on the item that is already marked leaves the selection unchanged, so the setter returns early. The image is still reloaded and the panel still closes, exactly as today. I keep that on purpose, because re-tapping may be how a user resets the background, and this change is not about that.

The activity keeps working unchanged. Its `setSelectedPosition(-1)` now also refreshes the previously marked row, and its following `notifyDataSetChanged()` refreshes everything again. That is redundant but harmless, and it still ends with no frame drawn and `getSelectedPosition()` returning -1, as before. The only visible difference for callers is that an out-of-range argument now reads back as -1 instead of the raw value. Nobody should rely on the raw value, since no row ever marks it.

Two examples. Suppose item 1 is marked and the user taps item 3. Today `selectedPosition` becomes 3 and all four rows rebind. After the change, `selectedPosition` becomes 3, only rows 1 and 3 are notified, the list scrolls to 3, and the URI still ends in `BACKGROUNDS[3]`. Now suppose a tap arrives on a holder whose adapter position is -1. Today that stores -1, refreshes everything, and then throws on `BACKGROUNDS[-1]`. After the change the listener returns immediately and nothing else happens.

Edge cases. Calling the setter with -1 when nothing is marked is a no-op, with no notifications. Calling it with `BACKGROUNDS.length` or any negative number clears the mark, just like -1. `scrollToPosition` is safe to call while the list is not yet attached or laid out; RecyclerView simply applies it on the next layout. The comments on the field, on the setter and in the listener have to describe the new behaviour. The old remark about rebinding everything to clear the frame becomes false and must go.

A test should check the following. Setting 2 and then 0 notifies exactly rows 2 and 0. Setting 9 leaves `getSelectedPosition()` at -1. Setting the current value again sends no notification. A click whose holder reports `NO_POSITION` neither calls `loadImage` nor dismisses. A click on a valid row still loads the matching resource URI and closes the panel.

@@ -27,11 +27,13 @@
 
     public final Adapter adapter = new Adapter();
     private final PhotoPuzzleActivity activity;
+    /** Kept so a newly marked item can be scrolled into view. */
+    private final RecyclerView list;
 
     public BackgroundPanel(PhotoPuzzleActivity activity) {
         super(activity);
         this.activity = activity;
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         setContent(list);
@@ -41,6 +43,7 @@
 
         /**
          * -1 matches no item, so nothing is marked until a tap or setSelectedPosition.
+         * setSelectedPosition keeps this either -1 or a valid index into BACKGROUNDS.
          */
         private int selectedPosition = -1;
 
@@ -48,8 +51,25 @@
             return selectedPosition;
         }
 
+        /**
+         * Marks the item at selectedPosition and clears the old mark, refreshing only those rows.
+         * -1, or any index outside BACKGROUNDS, clears the mark. A newly marked item is scrolled
+         * into view.
+         */
         public void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
+            int next = isValidPosition(selectedPosition) ? selectedPosition : -1;
+            int previous = this.selectedPosition;
+            if (next == previous) {
+                return;
+            }
+            this.selectedPosition = next;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            if (next != -1) {
+                notifyItemChanged(next);
+                list.scrollToPosition(next);
+            }
         }
 
         @NonNull
@@ -68,9 +88,12 @@
             view.setOnClickListener(v -> {
                 // Read at click time so the index matches BACKGROUNDS even if the row was rebound.
                 int picked = holder.getAdapterPosition();
+                // NO_POSITION means the row is no longer bound to an item; there is nothing to load.
+                if (!isValidPosition(picked)) {
+                    return;
+                }
+                // Refreshes the old and new rows so the frame moves without rebinding the rest.
                 setSelectedPosition(picked);
-                // Rebinding everything clears the old frame as well as drawing the new one.
-                notifyDataSetChanged();
                 activity.loadImage(Uri.parse("android.resource://" + activity.getPackageName() + "/" + BACKGROUNDS[picked]));
                 dismiss();
             });
@@ -80,5 +103,9 @@
         public int getItemCount() {
             return BACKGROUNDS.length;
         }
+
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < BACKGROUNDS.length;
+        }
     }
 }
